When the selfie screen's view is created again, its new oval can stay in the starting red while the status text already asks for a blink or smile, because the first verdict repeats the previous one. The oval colour should match the first verdict, so text and colour agree.

onResponse recolours the oval only when the response or the action type differs from the remembered pair, lastResponse and actionType. That check assumes the oval on screen is the one that was coloured for that pair. The setup code breaks the assumption: it builds a fresh OvalOverlayGraphic with stroke colour #FF4206 each time it runs, while the remembered pair is probably held by the view model and so survives a view that is torn down and rebuilt.

Take a remembered pair of PERFORM_ACTION and Blink, followed by a new view. The new oval starts at #FF4206, and the first verdict is again PERFORM_ACTION with Blink. Both comparisons are false at present, the block is skipped and the oval stays red until some other verdict arrives. With a marker saying that this oval has not been coloured yet, the same verdict enters the block and the oval gets the action colour. A second identical verdict then finds the marker cleared and both comparisons false, so it is skipped as it is today.

I keep the marker in the fragment, next to transformReady, which already works the same way: a boolean that makes the next event redo some work. Clearing lastResponse when the view goes away is the obvious alternative, but it depends on that property accepting null, which I would have to check, and it discards a value that other code may read. Dropping the comparison altogether would assign the stroke colour on every verdict, which the present check deliberately avoids.

The marker has to be raised where the oval is created, not only at its declaration, because one fragment instance can probably go through several views. A first verdict that maps to red is harmless, since it assigns the colour the oval already has. A test should remember PERFORM_ACTION with Blink, recreate the view, deliver the same verdict and expect the action colour; a further identical verdict should leave the stroke colour unassigned.

@@ -85,6 +85,12 @@
      */
     private var transformReady = false
     /**
+     * True from the creation of an oval until the first processor verdict colours it. The last
+     * response is kept in the view model and can outlive the oval it was shown on, so comparing
+     * responses alone cannot tell whether the current oval has the right colour.
+     */
+    private var ovalColorPending = true
+    /**
      * Start time for the camera-permission metric, reset in each onStart.
      */
     private var startTimeMillis: Long = 0L
@@ -101,6 +107,9 @@
         val oval = OvalOverlayGraphic(binding.selfieOverlay, 0.77f, Color.parseColor("#FF4206")).also {
             overlayDrawer = it
         }
+        // This oval has not been coloured for any verdict yet, even if the view model remembers
+        // one from an earlier view.
+        ovalColorPending = true
         graphicOverlay = binding.selfieOverlay
         graphicOverlay.add(oval)
 
@@ -366,8 +375,10 @@
                     }
                 )
 
-                // Only update the color if there was a change from the last response
-                if (response != lastResponse || selfieActionType != actionType) {
+                // Only update the color if there was a change from the last response, or if the
+                // current oval has not been coloured for a response yet
+                if (ovalColorPending || response != lastResponse || selfieActionType != actionType) {
+                    ovalColorPending = false
                     lastResponse = response
                     actionType = selfieActionType
                     when (response) {
